A page can only steer focus through its default focusable, and that is consulted only when nothing valid has focus. Code that prepares a page before it is shown, or while it is locked, has no way to say "put the cursor on this field next".

Let callers ask a page to focus a given component. If the page is active and unlocked, this happens at once, even over a valid focus. Otherwise the request waits. The latest request wins, null withdraws it, and each is tried once. If the component refuses, today's focus rules apply. Pages without a request behave as now.

Focus on a page is decided in updateFocus, and the rule there is narrow. It acts only when isPageActive() is true and FocusHelper.isFocusValid() is false, and then the only candidate it considers is whatever getPageDefaultFocusable returns. The base implementation returns null, so a page that does not override it ends up calling PageHolder.getInstance().notifyNoFocus() unless it is locked.

That suits a page with one fixed starting point, and it is how DetailedPositionsPage uses the hook, since it overrides getPageDefaultFocusable. It does not suit a caller that knows, for this one occasion, which component matters: a field that needs correcting, or a row just added. Such a caller can call acquireFocus on the component itself, but for a page that is off screen this probably achieves nothing, because the class comment says the page is detached when it becomes invisible. The wish has to be held by the page and served when the page can serve it.

I considered making the default focusable settable, but that is the wrong shape. The default is a standing preference and subclasses already override it, so a stored value would be ignored by exactly those pages. It would also be skipped whenever some focus is already valid, which is a common state on a page that is on screen. A separate one-shot request keeps the two ideas apart and leaves the overrides alone.

So I add requestPageFocus(Component), which stores the component in a private field, and I let updateFocus look at that field first. The place is right because processLocked already calls updateFocus in its unlocked branch, and the class comment says that becoming visible re-applies the lock state and, when unlocked, the focus. Both moments at which a waiting request should be served therefore arrive at the same method, and I need no new hook in the visibility code. Only the comment in the unlocked branch has to change, since unlocking may now do more than restore focus.

Locking needs care. A locked page consumes every event, so moving focus to a requested field there is pointless, and it would use up the request too early. updateFocus therefore leaves the request untouched while isLocked() is true. requestPageFocus also does not call updateFocus at all on a locked page, because the remaining part of that method could otherwise hand focus to the default component as a side effect of merely recording a wish. The default branch itself keeps its present behaviour when locked, including the silence towards PageHolder.

A request is tried once. I clear the field before calling acquireFocus, not after, because gaining focus may run code that comes back into updateFocus, and a field still set at that point would send it round again. If the component refuses, the helper returns false and updateFocus carries on with the old rule: a valid focus stays where it is, otherwise the default is tried, and failing that PageHolder is notified. A component that has been taken off the page in the meantime probably refuses too, which would land in the same path, but that depends on acquireFocus and should be checked.

Take a page with no default focusable and a field called price, where the request is made before the page is shown. Under the present lines, once the page is active with no valid focus, toFocus is null, focusGained stays false and notifyNoFocus is called. With the new lines, the helper finds price, clears the field and calls price.acquireFocus(). If that returns true, updateFocus returns and PageHolder is not notified.

Now take an active, unlocked page where a quantity field holds a valid focus and price is wanted. Today the condition with !FocusHelper.isFocusValid() is false, so updateFocus does nothing and quantity keeps the focus. With the new lines a request for price is served before validity is consulted, so price receives it. Without any request the helper returns false immediately and the outcome is the same as before, quantity included.

The smaller choices follow from that. A second request overwrites the first, since only one component can hold focus. Passing null withdraws a waiting request and stops there, without touching the current focus. I leave the method unsynchronized, on the assumption that pages are driven from the UI thread; that still has to be checked if a background thread is ever meant to call it. The comment on getPageDefaultFocusable also has to be corrected, because null no longer leads to the notification when a request succeeds.

A test should pin down that a request made on an inactive page takes effect when the page is shown, and only once. It should check that a request on a locked page leaves focus alone until unlocking, that a refused request falls back to the default component, that null cancels, and that a page with no request still calls notifyNoFocus exactly when it does now.

@@ -2,7 +2,8 @@
  * A full-screen, vertically scrolling page that lives in a named stack and shares one title bar
  * with the other pages. UIController decides whether the page is on screen, and the title bar and
  * focus are changed only then, because getTitleBar throws otherwise. pageBecomesVisible re-applies
- * the lock state, which refreshes the title bar and, when unlocked, the focus.
+ * the lock state, which refreshes the title bar and, when unlocked, the focus. A component named
+ * through requestPageFocus is preferred over the default one at that point.
  * pageBecomesInvisible detaches the page and clears the title bar. While locked, the page paints a
  * black screen with a logo and consumes every event. Subclasses customize it through getName, the
  * setTitle hooks and getPageDefaultFocusable.
@@ -44,6 +45,12 @@
 
     private boolean locked = false;
 
+    /**
+     * Component that should get the focus as soon as the page is active and unlocked; null when
+     * there is no waiting request.
+     */
+    private Component requestedFocus;
+
 	/**
 	 * The back command goes through showPrevPage, so it navigates only while this page is on
 	 * screen.
@@ -267,7 +274,8 @@
 			LockScreenHelper.getInstance().startAnimation(this);
 			updateTitleBar();
 		} else {
-			// Unlocking also restores focus, which locking skips.
+			// Unlocking also restores focus, or serves a focus request that waited for it;
+			// locking skips both.
 			LockScreenHelper.getInstance().stopAnimation(this);
 			updateTitleBar();
             updateFocus();
@@ -291,10 +299,30 @@
 
 
 
+    /**
+     * Tries the waiting focus request, if any. Returns true only when the component took the focus.
+     */
+    private boolean acquireRequestedFocus() {
+        if (requestedFocus == null) {
+            return false;
+        }
+        // Cleared first, so that code run by the focus change does not try the request again.
+        Component toFocus = requestedFocus;
+        requestedFocus = null;
+        return toFocus.acquireFocus();
+    }
+
     private void updateFocus() {
-        // Acts only when the page is active and the current focus is not valid. If the default
-        // focusable is missing or refuses focus, PageHolder is notified unless the page is locked.
-        if (isPageActive() && !FocusHelper.isFocusValid()) {
+        if (!isPageActive()) {
+            return;
+        }
+        // A focus request wins even over a valid focus, but it waits while the page is locked.
+        if (!isLocked() && acquireRequestedFocus()) {
+            return;
+        }
+        // Otherwise acts only when the current focus is not valid. If the default focusable is
+        // missing or refuses focus, PageHolder is notified unless the page is locked.
+        if (!FocusHelper.isFocusValid()) {
 			Component toFocus = getPageDefaultFocusable();
             boolean focusGained = false;
             if (toFocus != null) {
@@ -371,7 +399,22 @@
 
 
 	/**
-	 * Null by default, which makes updateFocus notify PageHolder that nothing has focus.
+	 * Asks for the focus to go to the given component of this page, even if another one has it.
+	 * Served at once when the page is active and unlocked; otherwise the request waits until the
+	 * focus is next updated in that state, for example when the page is shown or unlocked.
+	 * The request is tried once, and if the component refuses, the usual focus rules apply.
+	 * A later request replaces a waiting one, and null withdraws it.
+	 */
+	public void requestPageFocus(Component component) {
+		requestedFocus = component;
+		if (component != null && !isLocked()) {
+			updateFocus();
+		}
+	}
+
+	/**
+	 * Null by default, which makes updateFocus notify PageHolder that nothing has focus, unless
+	 * a focus request succeeds or the current focus is still valid.
 	 */
 	public Component getPageDefaultFocusable() {
         return null;
